The GIF frame rate and size start at 24 fps and 300 by 300, but the only way to change them is to call the raw native setters with strings. Nothing checks the values, and the instance's own fields keep the old defaults. Callers should be able to set rate and size as positive numbers, have bad values rejected, and read back the settings currently in effect.

The constructor of the singleton reads three int fields, `framerate`, `framewidth` and `frameheiht`. It sends them once to native code as decimal strings, so the first `getInstance()` call delivers "24", "300" and "300". After that the fields are never read or written again. A caller who wants a different GIF size today has to call `SetCurrentGifFrameWidth` and `SetCurrentGifFrameHeight` directly and build the strings itself. For example, `SetCurrentGifFrameWidth("480")` reaches native code, but `framewidth` still says 300. `SetCurrentGifFrameRate("abc")` or `SetCurrentGifFrameRate("-5")` also goes straight through with no check. The Java side holds no truthful record of what is in effect, and input gets no validation before it crosses into native code.

I want typed entry points next to the constructor. `setGifFrameRate(int)` and `setGifFrameSize(int, int)` check the values, store them in the existing fields and push them through the same native setters the constructor uses, with the same `String.valueOf` conversion. Getters for all three values go with them. Width and height go in one call because they describe one frame size. Setting only one of them leaves a half-changed state that is easy to forget. I keep the native string setters public and unchanged, because other parts of the program call setters of this family directly and the native side expects strings. Changing the native signatures to ints is the other obvious route, but it would touch the native library's interface, so I leave it alone.

For validation, zero or negative values make no sense for a frame rate or a pixel size. I throw `IllegalArgumentException` and name the bad value in the message. Both size values are checked before either field is assigned. That way a call like `setGifFrameSize(480, 0)` throws and leaves the stored size and the native state exactly as they were. No upper limit is imposed, because this code gives no basis for one. Calling `setGifFrameSize(480, 360)` stores both values and sends "480" then "360". After that `getGifFrameWidth()` returns 480 and `getGifFrameHeight()` returns 360. Calling `setGifFrameRate(15)` sends "15", and `getGifFrameRate()` then returns 15 instead of 24. A caller who still uses the raw native setters bypasses the fields, so the getters only stay accurate when the new setters are used.

The comment above the native setters currently says numeric settings such as frame rate are converted by the caller first. That is no longer the whole story, so I amend it to mention that the int setters do the conversion for rate and size. The comment on the defaults stays true, since the constructor still sends them. No existing caller changes behaviour: `getInstance()` still sends the same three defaults, and every listed native call keeps its signature.

A test should pin down several things. The getters return 24, 300 and 300 right after creation. They reflect the new values after a valid call. `setGifFrameRate(0)` and `setGifFrameSize(-1, 300)` throw, and all three getters keep their previous values afterwards. With the shadowed plugin, it should also check that the native setters received the matching decimal strings.

@@ -31,6 +31,43 @@
         SetCurrentGifFrameRate(String.valueOf(framerate));
         SetCurrentGifFrameWidth(String.valueOf(framewidth));
         SetCurrentGifFrameHeight(String.valueOf(frameheiht));
+    }
+
+    /**
+     * Sends a new GIF frame rate to native code and remembers it; the rate must be positive.
+     */
+    public void setGifFrameRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("GIF frame rate must be positive: " + rate);
+        }
+        framerate = rate;
+        SetCurrentGifFrameRate(String.valueOf(framerate));
+    }
+
+    /**
+     * Sends a new GIF frame size to native code and remembers it; both sides must be positive,
+     * and nothing changes if either is not.
+     */
+    public void setGifFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GIF frame size must be positive: " + width + "x" + height);
+        }
+        framewidth = width;
+        frameheiht = height;
+        SetCurrentGifFrameWidth(String.valueOf(framewidth));
+        SetCurrentGifFrameHeight(String.valueOf(frameheiht));
+    }
+
+    public int getGifFrameRate() {
+        return framerate;
+    }
+
+    public int getGifFrameWidth() {
+        return framewidth;
+    }
+
+    public int getGifFrameHeight() {
+        return frameheiht;
     }
 
     /**
@@ -88,7 +125,8 @@
 
     /**
      * Each native setter takes its value as a string, so numeric settings such as frame rate are
-     * converted by the caller first.
+     * converted by the caller first. For the GIF frame rate and size, setGifFrameRate and
+     * setGifFrameSize do that conversion and keep the stored values in step.
      */
     public native void SetCurrentRenderGifSaveFolder(String path);
 
